The details dialog on the random video screen offers download, open-in-browser and copy actions for the current video, but these actions can act on the wrong address. Requesting another video or switching the source releases the player at once, yet the old address is kept until a new one arrives. If that request fails, or the dialog is opened before it finishes, the actions still use the previous video, and before any video has loaded they get no address at all. The actions should apply only to the video the dialog was opened for, and do nothing when there is none.

The screen keeps a single `url` field for the video on screen. Other classes fill it in through the static `setUrl(activity, url)` once a request succeeds. Those are probably `VideoUrlTask` and `VideoRequestCallback`, which `getVideo` starts. Three actions read the field directly: `downloadVideo` hands it to Aria's `load`, `openUrlInBrowser` passes it to `Uri.parse`, and `copyUrl` puts it on the clipboard. `showDetails` builds the dialog holding the three buttons and attaches click listeners that call these methods when a button is pressed.

The weakness is in when `url` changes compared with what the user can see. `getVideo` calls `binding.videoview.release()` and then starts a new request, but it leaves `url` alone. After the player is released, the field still points at a video that is no longer on screen, and it stays that way until a response calls `setUrl`. If the request fails, or the response never calls `setUrl`, that stale address is kept for good. Opening the details dialog then offers to download, open or copy a video the user no longer sees.

A second, related gap is the first launch. `url` starts out as null. If the first request fails, or the user opens the details dialog before it completes, then `openUrlInBrowser` calls `Uri.parse(null)`, which throws. Aria is asked to load a null address, and the clipboard gets an empty clip. None of this is a deliberate state. The buttons are simply enabled whether or not there is a video behind them.

There is also a timing issue inside the dialog. The listeners read the field when a button is clicked, not when the dialog opens. If a response arrives while the dialog is open, which can probably happen when the user taps the details button during loading, the title and message describe one moment while the action uses another address. The action should work on the video the dialog was opened for.

My plan starts in `getVideo`. I forget the address right after the player is released, before the loading indicator and the request start. From then on, `url` is null exactly while no playable video is known. The callbacks set it through `setUrl` before they play anything, so clearing it earlier should not disturb them. That is probably true of the callbacks, and I still need to check it against them.

In `showDetails` I read `url` once into a local `videoUrl` and decide whether it is usable. When the dialog is shown, the positive, negative and neutral buttons are enabled only if there is a usable address. Each listener passes the captured `videoUrl` to its action. This fixes the timing gap, because the action uses the same value the dialog saw. It also fixes the empty case visibly: the buttons are greyed out instead of being dead or crashing.

I prefer disabling the buttons to showing a message because the fixed user-facing text in this class goes through `stringDecrypt` tables that I must not extend or guess at. I want no new string. Disabled buttons need no text and still tell the user that nothing can be done yet. Hiding the whole details button while loading would also work, but it means tracking loading state in several places, and `button2` is wired once in `initActivity`. Keeping the decision inside the dialog is smaller and local.

The three actions change signature to take the address as a parameter. Each dismisses the dialog as before and then returns early when the address is unusable. With the buttons disabled this check is normally redundant, but it keeps the methods safe if they are ever called another way. The check lives in one small private static helper next to `setUrl`: an address counts only if it is non-null and not blank after trimming. The methods are private, so the new signatures affect no other class. `setUrl` keeps its name and signature, so whatever calls it today still compiles and behaves the same.

Inside `downloadVideo` only the `load` argument changes. The permission check, the extended field, the file path built from `FileUtils.getRootPath()` and the date format, and the Snackbar with its action all stay as they are. In `openUrlInBrowser` the intent action and the `startActivity` call stay, and only the parsed value changes. In `copyUrl` the clip label and the toast stay, and only the clip text changes.

First example. Suppose a video with address A is playing. The user taps `button1`, the request for the next video fails, and the user opens the details dialog. Today `url` is still A, so download saves A, open launches A and copy puts A on the clipboard, although the player shows nothing. With the new lines, `getVideo` has set `url` to null, `videoUrl` in the dialog is null, all three buttons are disabled, and nothing acts on A.

Second example. Suppose the dialog is opened while `url` is A, and before the user taps copy a response calls `setUrl` with address B. Today the listener reads the field at click time and copies B. With the new lines it copies A, the value captured when the dialog was built. In the normal case, where `url` is set and unchanged, both versions behave the same: the same three buttons with the same labels, the same download path and the same toast.

Edge cases for a test: an address of only spaces counts as missing and disables the buttons. Choosing a new source through `onApiChosen` goes through `getVideo`, so it clears the address too. When `FirstActivity.mvsp_api` is empty, `getVideo` returns before clearing, but `url` is still null in that case because no request has ever set it. A test should check that the buttons are disabled before the first successful response and after a refresh whose response never arrives. It should also check that an address set after the dialog opens does not reach the download, browser or clipboard actions.

@@ -121,11 +121,17 @@
         activity.url = url;
     }
 
+    private static boolean hasVideoUrl(String videoUrl) {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     private void getVideo() {
         if (FirstActivity.mvsp_api.isEmpty()) {
             return;
         }
         binding.videoview.release();
+        // the released video is gone; forget its address until the next one arrives
+        url = null;
         CacheUtils.showLoading(context);
         if (String.valueOf(FirstActivity.mvsp_api.get(position).get(stringDecrypt("", 0))).contains(stringDecrypt("", 0))) {
             @SuppressLint("StaticFieldLeak") VideoUrlTask task = new VideoUrlTask(RandomBeautiesActivity.this);
@@ -227,18 +233,24 @@
         AlertDialog dialog = builder.create();
         dialog.setTitle(String.valueOf(config.get(RandomBeautiesActivity.stringDecrypt("", 0))));
         dialog.setMessage(String.valueOf(config.get(RandomBeautiesActivity.stringDecrypt("", 0))));
+        // act on the video this dialog was opened for, not on one that arrives later
+        final String videoUrl = url;
+        final boolean hasVideo = hasVideoUrl(videoUrl);
         dialog.setOnShowListener((d -> {
             Button downloadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button openUrlButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button copyUrlButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            downloadButton.setEnabled(hasVideo);
+            openUrlButton.setEnabled(hasVideo);
+            copyUrlButton.setEnabled(hasVideo);
             downloadButton.setOnClickListener((e -> {
-                downloadVideo(dialog, e);
+                downloadVideo(dialog, e, videoUrl);
             }));
             openUrlButton.setOnClickListener((e -> {
-                openUrlInBrowser(dialog, e);
+                openUrlInBrowser(dialog, e, videoUrl);
             }));
             copyUrlButton.setOnClickListener((e -> {
-                copyUrl(dialog, e);
+                copyUrl(dialog, e, videoUrl);
             }));
         }));
         dialog.show();
@@ -247,13 +259,16 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void downloadVideo(AlertDialog dialog, View e) {
+    private void downloadVideo(AlertDialog dialog, View e, String videoUrl) {
         dialog.dismiss();
+        if (!hasVideoUrl(videoUrl)) {
+            return;
+        }
         if (!PermissionChecker.isGranted(context, RandomBeautiesActivity.stringDecrypt("", 0))) {
             MainActivity.getPermission(context);
         } else {
             Aria.download(context)
-                    .load(url)
+                    .load(videoUrl)
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .setExtendField(RandomBeautiesActivity.stringDecrypt("", 0))
@@ -267,19 +282,25 @@
         }
     }
 
-    private void openUrlInBrowser(AlertDialog dialog, View e) {
+    private void openUrlInBrowser(AlertDialog dialog, View e, String videoUrl) {
         dialog.dismiss();
-        Uri uri = Uri.parse(url);
+        if (!hasVideoUrl(videoUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(videoUrl);
         Intent intent = new Intent();
         intent.setAction(RandomBeautiesActivity.stringDecrypt("", 0));
         intent.setData(uri);
         startActivity(intent);
     }
 
-    private void copyUrl(AlertDialog dialog, View e) {
+    private void copyUrl(AlertDialog dialog, View e, String videoUrl) {
         dialog.dismiss();
+        if (!hasVideoUrl(videoUrl)) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(RandomBeautiesActivity.stringDecrypt("", 0));
-        ClipData clipData = ClipData.newPlainText(RandomBeautiesActivity.stringDecrypt("", 0), url);
+        ClipData clipData = ClipData.newPlainText(RandomBeautiesActivity.stringDecrypt("", 0), videoUrl);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(context, RandomBeautiesActivity.stringDecrypt("", 0), Toast.LENGTH_SHORT).show();
     }
